The inbox presenter's reply handling is harder to follow than it needs to be. The same server paths are spelled out by hand in several checks, the local reload is started in two separate ways, and several conditions have empty branches or test things that can never be otherwise. A mistyped path or a missed spot would quietly break deletes. Please simplify this so each path and the reload are stated once and no branch exists only to be empty. What the inbox shows, stores and deletes must stay exactly as it is.

The part that worries me most is the delete path string. The success handler compares `apiName` with it once to decide whether to take an id from `pendingDeleteIds` and again to decide whether to act on the reply, and the failure handler spells it out a third time. These three checks have to agree. If one drifted, say in the failure handler, a failed delete would leave its id at the head of the queue and the next successful reply would be paired with the wrong row. Nothing in the compiler would object to that.

So I want one definition of the delete path, and one of the inbox fetch path beside it, since both are alternatives in the same chain. They sit naturally next to `PAGE` and `PAGE_SIZE`, which already hold the fixed values of the server fetch. I keep them private, because only the reply handling in this class needs them here. The model probably spells the same paths when it sends requests, but sharing them across classes is a wider job.

The comparisons use `==` on strings, and I leave that alone deliberately. A `static final String` initialised from a literal is a compile-time constant, so it refers to the same interned object as the literal does today, and every comparison gives the same answer as before. Moving to `equals` would be more conventional, but it would also accept an equal string that is a different object, which the present checks reject. That is a change in results, and it deserves its own decision and a look at how the network layer passes the name in.

The reload is the second repetition. `getData()` makes a `MyLoadTask` and executes it, and the task that follows an accepted delete makes and executes another in its own `onPostExecute`. Both do the same thing, so the delete path can simply call `getData()`. Inside the anonymous `AsyncTask` that name resolves to the presenter's method, because `AsyncTask` has no method called that. Each call still builds a new task, which matters because an `AsyncTask` instance can be executed only once. `Tab4Fragment` calls `getData()` too, so its name and signature stay put.

I considered going further and lifting the whole delete reply into a method of its own. It would flatten the nesting, but it would also move and reindent the background task that removes the row, for no gain in duplication. Turning the condition around the base class call into a negated one gives most of the readability while the delete block stays where it is. The order there matters: the id is taken from the queue before `super.onSuccess` runs, so a reply the base class handles still uses up its id. I keep that order.

Today the body of `if (super.onSuccess(apiName, response))` is empty and all the work sits in the `else`. With the negation, a true result from the base class skips the work and a false one enters it, exactly as now. The failure handler is plainer still: both branches around `super.onFailure` are empty, so its result decides nothing. The call itself must remain, since the base class may well do something with the error, and it must still come after the queue has been polled.

The type checks carry a redundant half. `response!= null && response instanceof GetMsgInboxResponse` is the same condition as the `instanceof` alone, because `instanceof` is false for null. For a null reply on the fetch path, the present condition stops at the null test and `handleData` is not called; the shorter condition evaluates to false and `handleData` is again not called. The same holds for `CommonResponse` on the delete path. The local `response2` in the fetch branch exists only to be passed on, so a direct cast in the call says the same.

The adapter check after a load is a different sort of noise. `mAdapter` gets its value in the constructor from `new Tab4ListAdapter()`, so testing it for null in `onPostExecute` never fails. Creating it where it is declared, and making it final, puts that guarantee in plain view, and the guard can go. Take a null load result with an adapter holding 0 rows: the guard passes today, the count test is true and `showEmptyPage()` runs. Without the guard the same count test gives the same call. With 3 rows already loaded, both versions reach `closeEmptyPage()`.

`handleData` has the same shape as the success handler: one branch holds only a comment and the real work sits in the other. Returning early for `SERVERCODE_MSGBOX_NULL` keeps the meaning of the comments and drops a level of nesting. I am tempted to hold the list in a local, since the getter is called several times, but I would first have to confirm its exact declared type, and the saving is small. The null and size checks on the list therefore stay as they are: a null list or an empty one still stores nothing.

To check the queue by example, suppose `pendingDeleteIds` holds "41" and then "57". A failure on the delete path polls "41" under both the present lines and the new ones, leaving "57" for the next reply. If that reply is a `CommonResponse` with status 1 and the base class returns false, "57" is the id handed to the delete task, and the reload follows once that task has finished. A fetch reply arriving in between polls nothing, because its path matches only the other constant.

If I were to pin this down with tests, the queue pairing comes first: two deletes, one failure, one success, and an assertion that the second id is the one deleted. Next would be a reply the base class claims, which must consume an id and start no delete, and a null reply on each path, which must do nothing beyond stopping the refresh and, for a delete, taking the id.

A smaller test would cover `handleData` with the msgbox-null code, with an empty list and with one entry, where only the last should insert. The one thing a plain unit test cannot easily show is the timing of the reload, since it depends on `AsyncTask` callbacks; there I rely on `getData()` being called from `onPostExecute`, the same point at which the load is started today.

@@ -43,20 +43,24 @@
 	 * One adapter lasts as long as the presenter; each database load adds its rows to it through
 	 * addAllData.
 	 */
-	private Tab4ListAdapter mAdapter;
+	private final Tab4ListAdapter mAdapter = new Tab4ListAdapter();
 	/**
 	 * Server fetches always ask for page 1 with a page size of 100.
 	 */
 	private static final int PAGE = 1;
 	private static final int PAGE_SIZE = 100;
 	/**
+	 * Server paths that replies and failures are matched against.
+	 */
+	private static final String API_GET_MSG_INBOX = "/msg/getMsgInbox.gg";
+	private static final String API_DELETE_MSG_INBOX = "/msg/deleteMsgInbox.gg";
+	/**
 	 * Ids of delete requests still waiting for a server reply, oldest first.
 	 */
 	private final Queue<String> pendingDeleteIds = new LinkedList<String>();
 	
 	public MsgBoxPresenter(IMsgBoxView view) {
 		mView = view;
-		mAdapter = new Tab4ListAdapter();
 	}
 	
 	/**
@@ -65,8 +69,7 @@
 	public void getData(){
 		// A new task is created on each call because an AsyncTask instance can be executed only
 		// once.
-		MyLoadTask loadTask = new MyLoadTask();
-		loadTask.execute();
+		new MyLoadTask().execute();
 	}
 	
 	/**
@@ -97,14 +100,12 @@
 				mView.setAdapter(mAdapter);
 				mView.stopRefresh();
 			}
-			if(mAdapter != null){
-				// The empty page is chosen from the adapter's count, so a null result still shows
-				// rows loaded earlier.
-				if (mAdapter.getCount() <= 0) {
-					mView.showEmptyPage();
-				}else {
-					mView.closeEmptyPage();
-				}
+			// The empty page is chosen from the adapter's count, so a null result still shows
+			// rows loaded earlier.
+			if (mAdapter.getCount() <= 0) {
+				mView.showEmptyPage();
+			}else {
+				mView.closeEmptyPage();
 			}
 		}
 	}
@@ -136,21 +137,18 @@
 		// The refresh indicator stops on every reply, before the path is checked.
 		mView.stopRefresh();
 		// Each delete reply belongs to the oldest pending delete request.
-		final String deletedId = apiName == "/msg/deleteMsgInbox.gg" ? pendingDeleteIds.poll() : null;
+		final String deletedId = apiName == API_DELETE_MSG_INBOX ? pendingDeleteIds.poll() : null;
 		// The id was already taken from the queue above, so a delete reply that the base class
 		// handles still uses up its queued id.
-		if (super.onSuccess(apiName, response)) {
-			
-		}else {
+		if (!super.onSuccess(apiName, response)) {
 			// Server inbox data is only written to the database here; this path does not reload
 			// the view.
-			if(apiName == "/msg/getMsgInbox.gg"){
-				if (response!= null && response instanceof GetMsgInboxResponse) {
-					GetMsgInboxResponse response2 = (GetMsgInboxResponse) response;
-					handleData(response2);		
+			if(apiName == API_GET_MSG_INBOX){
+				if (response instanceof GetMsgInboxResponse) {
+					handleData((GetMsgInboxResponse) response);
 				}
-			}else if(apiName == "/msg/deleteMsgInbox.gg"){
-				if (response!= null && response instanceof CommonResponse) {
+			}else if(apiName == API_DELETE_MSG_INBOX){
+				if (response instanceof CommonResponse) {
 					CommonResponse response2 = (CommonResponse) response;
 					// Status 1 means the server accepted the delete; any other status leaves the
 					// local row in place.
@@ -168,10 +166,9 @@
 							@Override
 						    protected void onPostExecute(Void result) {
 						        //刷新UI
-						    	MyLoadTask loadTask = new MyLoadTask();
 								// Runs on the main thread after the background row delete has
 								// finished, so the reload sees the row gone.
-								loadTask.execute();
+								getData();
 						    }
 						}.execute();
 						
@@ -192,14 +189,10 @@
 		mView.stopRefresh();
 		// A failed delete also takes its id off the queue, keeping later replies matched to their
 		// own requests.
-		if (apiName == "/msg/deleteMsgInbox.gg") {
+		if (apiName == API_DELETE_MSG_INBOX) {
 			pendingDeleteIds.poll();
 		}
-		if (super.onFailure(apiName, error, errorCode, errorMsg)) {
-			
-		}else {
-			
-		}
+		super.onFailure(apiName, error, errorCode, errorMsg);
 		return true;
 	}
 
@@ -219,13 +212,13 @@
 		// one call.
 		if (response.getErrorCode() == NetWorkConstants.SERVERCODE_MSGBOX_NULL) {
 			//没有数据了
-		}else {
-			//有数据
-			if (response.getListMsgBox() != null && response.getListMsgBox().size() > 0) {
-				LogUtil.i(TAG , "the msgbox size is ::" + response.getListMsgBox().size());
-				ContentResolver resolver = MyApplication.getInstance().getContentResolver();
-				ContactsContract.insertAllData(resolver, response.getListMsgBox());
-			}
+			return;
+		}
+		//有数据
+		if (response.getListMsgBox() != null && response.getListMsgBox().size() > 0) {
+			LogUtil.i(TAG , "the msgbox size is ::" + response.getListMsgBox().size());
+			ContentResolver resolver = MyApplication.getInstance().getContentResolver();
+			ContactsContract.insertAllData(resolver, response.getListMsgBox());
 		}
 	}
 
